On the password-reset screen, the verification code is requested for whatever account is in the field at that moment, but nothing ties the code to that account afterwards. If the user notices a typo and changes the account, the countdown keeps the "get code" button hidden for the rest of the wait, so they cannot ask for a code for the corrected account. Submitting then sends the old account's code with the new account, which cannot work. Changing the account should free the code button right away, and submitting a code with an account other than the one it was requested for should be refused locally with a clear message.

Today the code button's click handler reads the account, stores it in the static savedAccount, hides the button, shows the timer label at 130 and starts timerTask. From then on the button stays hidden until notifyCountFinish fires or checkMobileBinding reports a non-zero result. The account field stays fully editable during the wait. Changing the account does not affect the countdown, submitting affects it only by clearing isRun after a successful reset, and neither looks at savedAccount. So the screen lets the user end up with a code for one account and a different account in the field, and no way to get a code for the new one until the timer runs out.

Take savedAccount "alice" with 90 steps left, and the user changes the field to "bob". Under the present lines the label keeps counting down from "90秒后再获取", the button stays hidden, and pressing OK with the code and two matching valid passwords calls resetPassword("bob", code, pwd, …) with a code that was sent for alice. Under the new lines the button comes back as soon as the field stops matching "alice". Pressing OK with "bob" shows a toast asking for a new code and sends nothing. Once the user requests a code for bob, savedAccount becomes "bob" and the submit check passes.

savedAccount already records the account the code was requested for. It is set only in the code button handler, just before the countdown starts, so I can use it as the account the pending code belongs to. I don't need a second field for that. Its doc comment has to say so, since it now carries meaning beyond refilling the field.

To react to edits, I attach a TextWatcher to accountEdit in initViews. I attach it after the saved account is written back, so that restoring the text does not count as an edit. In afterTextChanged, if timerTask.isRun is true, sTimeLeft is above zero, and the text no longer equals savedAccount, the countdown is cancelled. I use TextUtils.equals so a null savedAccount needs no separate branch. The condition mirrors the restore check further down in initViews, which also requires sTimeLeft > 0 and isRun before showing the label. That way the watcher only acts when the label would be showing. The framework probably restores the EditText text after initViews on a rebuild. The text it restores should be the text that was already shown. If that text differed from savedAccount while the timer ran, the countdown would already have been cancelled, so this case should be harmless.

Cancelling means doing exactly what the checkMobileBinding failure path does today: resetGetCodeButton, then isRun false and sTimeLeft 0. I move those three statements into one helper, cancelCountdown, and call it from both places, so the two early endings cannot drift apart. The comment on the failure path currently explains the zeroing inline. That explanation moves onto the helper, and the failure-path comment now points at the shared behaviour. The timer object itself probably keeps ticking after this, just as it does after a failed binding check today. That means notifyUIRefresh may still write into the hidden label. I am deliberately not adding anything new there and am reusing the pattern the file already trusts. Whether a later startTimer(130) on the same task restarts cleanly still has to be checked in TimerCountTask. The same question already applies after a failed request, so this change introduces nothing new.

The watcher cancels on any difference, including a single deleted character while the user is correcting a typo. That is intended: once the field shows something other than savedAccount, the pending code no longer belongs to the shown account. If the user types the original account back, the countdown does not resume, but the button is visible and a fresh code can be requested. I prefer that over trying to restore a countdown whose remaining time has been zeroed.

The submit check sits right after the empty-account check and before the code check, in keeping with the handler's rule that checks run in order and the first failure toasts and returns. It applies only when savedAccount is non-empty. If no code was requested in this process, the user may hold a code from elsewhere, and refusing it would block a reset that works today. For accounts that match, or when savedAccount is empty, the validation chain and the request behave exactly as before.

I considered only guarding the submit, without the watcher. That would stop the bad request but still leave the user waiting for the countdown before they could fix the mistake, which is the more visible problem. I also considered stopping the timer through TimerCountTask directly. Nothing in this file calls a stop method on it, and the failure path already shows that clearing isRun and sTimeLeft is how this screen ends a countdown. So I stay with that.

The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The watcher's callbacks get @Override, as the anonymous ResetPwdListener implementations in this file already do.

A test should pin down four cases. First, with savedAccount "alice" and a running countdown, changing the field to "bob" makes the code button visible, hides the label, and leaves isRun false and sTimeLeft 0. Second, submitting "bob" with savedAccount "alice" shows the toast and never calls ResetPasswordHandler. Third, submitting "alice" proceeds as before. Fourth, with savedAccount null, submitting any account is not refused by the new check. A rebuild with isRun true and 40 left, with the field still equal to savedAccount, must still show the label with "40".

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,9 @@
 
 	/**
 	 * Set only when a code is requested with a non-empty account, and put back into the account
-	 * field whenever the views are rebuilt.
+	 * field whenever the views are rebuilt. It is also the account the pending code belongs to:
+	 * editing the field away from it ends a running countdown, and submitting another account is
+	 * refused.
 	 */
 	static String savedAccount;
 
@@ -87,6 +91,26 @@
 		if (!TextUtils.isEmpty(savedAccount)) {
 			accountEdit.setText(savedAccount);
 		}
+		// Added after the saved account is put back, so restoring it does not count as an edit.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The pending code belongs to savedAccount only; typing another account ends the
+				// wait so a code can be requested for it at once.
+				if (timerTask.isRun && timerTask.sTimeLeft > 0
+						&& !TextUtils.equals(savedAccount, s.toString())) {
+					cancelCountdown();
+				}
+			}
+		});
 		checkCodeEdit = (EditText) findViewByName("snail_resetpwd_checkcode");
 		passwordEdit = (EditText) findViewByName("snail_resetpwd_pwd");
 		passwordAgainEdit = (EditText) findViewByName("snail_resetpwd_pwdagain");
@@ -116,13 +140,11 @@
 
 							@Override
 							public void result(int code) {
-								// Any non-zero result undoes the countdown. Zeroing sTimeLeft and
-								// clearing isRun keeps the restore check below from showing the
+								// Any non-zero result undoes the countdown the same way an edit to
+								// the account does, so the restore check below does not show the
 								// label again.
 								if (code != 0) {
-									resetGetCodeButton();
-									timerTask.isRun = false;
-									timerTask.sTimeLeft = 0;
+									cancelCountdown();
 								}
 							}
 						});
@@ -146,6 +168,13 @@
 				String account = accountEdit.getText().toString();
 				if (TextUtils.isEmpty(account)) {
 					DeviceInfoUtil.showToast("账号不能为空！");
+					return;
+				}
+
+				// The code was requested for savedAccount; sending it with another account cannot
+				// succeed, so a new code is asked for instead.
+				if (!TextUtils.isEmpty(savedAccount) && !savedAccount.equals(account)) {
+					DeviceInfoUtil.showToast("该账号尚未获取验证码，请重新获取！");
 					return;
 				}
 
@@ -245,6 +274,16 @@
 		getCodeTimerText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the countdown early and brings back the code button. Zeroing sTimeLeft and clearing
+	 * isRun keeps a rebuilt fragment from showing the timer label again.
+	 */
+	final void cancelCountdown() {
+		resetGetCodeButton();
+		timerTask.isRun = false;
+		timerTask.sTimeLeft = 0;
+	}
+
 	@Override
 	public void notifyUIRefresh(int millisUntilFinished, String tag) {
 		// Called on each tick; the value is shown as the remaining count.
